The clock-in view always shows the seven days that begin with the earliest stored day. Once somebody has clocked in for seven days in a row, all seven entries stay checked, and an eighth or ninth clock-in changes nothing in the list. A long streak therefore looks finished and gives no feedback. After a full seven days the list should start again at day 1 and count the next seven, for as long as the streak lasts. On the eighth day it is empty until that day's clock-in. The first seven days, the labels 1 to 7 and the saved data must stay as they are.

Both the constructor and clockIn fill days in the same way. They take the smallest timestamp in clockInDays as initDay, or today's day-start when the set is empty, and then look up seven consecutive keys from there. Nothing in that calculation asks how far today is from initDay. The window is therefore fixed to the first day of the streak, and it stays there as long as the stored set survives.

The set does survive for an unbroken streak, because the constructor only clears it when neither today nor yesterday is in it. From the eighth consecutive day on, today lies beyond the last key that the loop checks. clockIn still stores the day and sets checkedToday to true, but the list it publishes equals the one from the day before. For a feature whose purpose is to show daily progress, that is the point where it stops working.

Take an earliest stored day of 864000000 and eight daily clock-ins, so that today is 1468800000. The present loop checks the keys from 864000000 to 1382400000, finds them all, and gives seven checked entries, while today's key is never looked up. With rounds, the distance from the first day to today is 604800000, which is exactly one round of seven days. The window then starts at 1468800000. Entry 1 is checked after clockIn and entries 2 to 7 are not.

An earlier day shows that the first week does not move. With the same first day and today at 1036800000, the distance is 172800000. Integer division by 604800000 gives 0, so the window still starts at 864000000, and a streak kept daily marks days 1 to 3 just as it does now. An empty set also behaves as before: the first day is today, the distance is 0, and all seven entries are unchecked.

One alternative is to clear the stored set when the seventh day is complete, so that the smallest timestamp moves forward by itself. I prefer not to do that. It would discard saved days, and clearing at the seventh clock-in would also remove the evidence that today is already checked, which the next construction probably needs. Deriving the round from the first day and today needs no new stored value and no migration. Somebody who is already ten days into a streak simply sees days 1 to 3 of the second round.

Since the window logic stands in two places, the rule for rounds should not be written twice. If only one copy knew about rounds, clockIn and the constructor could publish different lists for the same set. A private buildDays that takes the set and today keeps them in agreement, and the constructor and clockIn only assign its result. In clockIn I read today once and use it both for the stored key and for the round, so a midnight between two clock readings cannot put the new key in one round and the displayed window in another.

The distance should not become negative in ordinary use. In clockIn, today has just joined the set, so the earliest day is at most today. In the constructor, the set that remains is either empty or holds today or yesterday, so the same holds as long as the clock does not run backwards between readings. The arithmetic should be done in Long, which is why the day length is a Long constant. The calculation assumes that day-starts are a multiple of 86400000 milliseconds apart, but the existing key lookup already depends on that. Whether truncateToDay guarantees it across a daylight-saving change still has to be checked, and rounds do not alter that dependency.

One visible consequence needs stating. When the view model is created on the eighth day before the clock-in, the list is entirely unchecked, although the streak is intact. That is the right picture, because today is day 1 of a new round and has not been clocked in yet. ReduceWeightClockInFragment calls clockIn() without arguments, and that signature stays the same, as do the type of days and its seven labels. The comments that describe the list as counted from the earliest stored day do have to change, since that is only true in the first round.

A test should pin down the boundary on both sides: on the seventh consecutive day all seven entries are checked after clockIn, and on the eighth only the first is. It should also cover the eighth day before clocking in, the fifteenth day as the start of the third round, and an empty set. A second clockIn on the same day should publish an equal list. Constructing the view model again after a clock-in on the eighth day should give the same list as clockIn gave, which confirms that both paths follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seven-day clock-in streak kept as a stored set of day-start timestamps in text form.
  * The constructor clears that set when neither today nor yesterday is in it, then publishes
- * checkedToday and a seven-entry days list counted from the earliest stored day. clockIn adds
- * today, saves the set and republishes both flows.
+ * checkedToday and a seven-entry days list for the seven-day round that today falls in. Rounds
+ * follow each other from the earliest stored day. clockIn adds today, saves the set and
+ * republishes both flows.
  */
 package com.b.w.mob.ui.home.pure
 
@@ -15,8 +16,14 @@
 import app.storage.Storage
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val ROUND_DAYS = 7
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class ReduceWeightClockInViewModel(application: Application) : BaseViewModel(application) {
   private val clockInKey = ReduceWeightClockInViewModel::class.java.name + StringDecoder.decode("", "")
+  /**
+   * The current round of the streak, labelled 1 to 7. Published by init and again by clockIn.
+   */
   val days = MutableStateFlow<List<ClockInDay>?>(null)
   /**
    * Set once in init: true only when today's day-start value, as a string, is already in the
@@ -41,40 +48,35 @@
         clockInDays = mutableSetOf()
       }
     }
-    val initDay =
-      if (clockInDays.isEmpty()) {
-        ServerClock.elapsedMillis().truncateToDay()
-      } else {
-        // The window starts at the earliest stored day, so a streak begun two days ago and kept
-        // daily marks days 1 to 3 and leaves 4 to 7 unchecked.
-        clockInDays.minOf { it.toLong() }
-      }
-    val daysWithCheckIn = mutableListOf<ClockInDay>()
-    for (i in 0 until 7) {
-      val day = (initDay + i * 24 * 60 * 60 * 1000).toString()
-      daysWithCheckIn.add(ClockInDay("${i + 1}", clockInDays.contains(day)))
-    }
-    days.value = daysWithCheckIn
+    days.value = buildDays(clockInDays, ServerClock.elapsedMillis().truncateToDay())
   }
 
   fun clockIn() {
+    val today = ServerClock.elapsedMillis().truncateToDay()
     val clockInDays = Storage.instance.getStringSet(clockInKey, mutableSetOf())
     // Adding a day that is already present leaves the set unchanged, so repeated calls on one day
     // change nothing.
-    clockInDays.add(ServerClock.elapsedMillis().truncateToDay().toString())
+    clockInDays.add(today.toString())
     Storage.instance.putStringSet(clockInKey, clockInDays)
     checkedToday.value = true
-    val initDay =
-      if (clockInDays.isEmpty()) {
-        ServerClock.elapsedMillis().truncateToDay()
-      } else {
-        clockInDays.minOf { it.toLong() }
-      }
+    days.value = buildDays(clockInDays, today)
+  }
+
+  /**
+   * Builds the seven entries of the round that contains [today]. A new round begins every seven
+   * days after the earliest stored day, so a streak begun two days ago and kept daily marks days
+   * 1 to 3, and the eighth day in a row is day 1 of the next round.
+   */
+  private fun buildDays(clockInDays: Set<String>, today: Long): List<ClockInDay> {
+    val firstDay = if (clockInDays.isEmpty()) today else clockInDays.minOf { it.toLong() }
+    val roundMillis = ROUND_DAYS * DAY_MILLIS
+    // Integer division drops the days already passed in the current round.
+    val roundStart = firstDay + (today - firstDay) / roundMillis * roundMillis
     val daysWithCheckIn = mutableListOf<ClockInDay>()
-    for (i in 0 until 7) {
-      val day = (initDay + i * 24 * 60 * 60 * 1000).toString()
+    for (i in 0 until ROUND_DAYS) {
+      val day = (roundStart + i * DAY_MILLIS).toString()
       daysWithCheckIn.add(ClockInDay("${i + 1}", clockInDays.contains(day)))
     }
-    days.value = daysWithCheckIn
+    return daysWithCheckIn
   }
 }
